A history compaction run has no upper bound today: once compactAllItems starts, it works through every qualifying item, however many there are and however long that takes. On an installation with a large backlog, the run can go on well past a quiet maintenance window, locking items while people use them.

Operators should be able to configure a maximum run time in minutes and a maximum number of items per run. Once either is reached, no further item is started, remaining items stay untouched, and the log says how many are left. Without configuration, every item is still processed.

The callback passed to forEachItemOfTypeWithAtLeastNChanges does the same thing for each id: it increments itemsTotal and calls lockAndProcess. Nothing in front of that call asks whether the run should go on. The amount of work is therefore decided only by how many items have at least 15 changes, and the person operating the system has no say in it. The first run on an old installation is the worst case, because the whole backlog qualifies at once.

This matters because the work is not passive. The header comment says that process runs while that item's lock is held, so a run that spills into working hours probably gets in the way of people using those items. A bounded run suits this job well: each item is handled on its own, so stopping between two items leaves no half-finished state. A compacted item should also probably fall below the threshold of 15 afterwards, so a later run continues with the rest of the backlog.

I want two limits, because they answer different needs. A run time in minutes fits a maintenance window. An item count fits a cautious first rollout, where someone wants to compact a handful of items and look at the result before letting the job loose. Both answer the same question, whether another item may be started, so I put the decision into one small private class, RunLimit, and keep the callback short.

For configuration I use two setters whose parameters carry a Spring Value placeholder with a default of 0. The obvious alternative is two more constructor parameters, but the constructor is public, and any test that builds the service by hand would stop compiling. Setters leave that signature alone, and an instance built without Spring is simply unlimited, because the int fields start at 0. The property names are new; whether the prefix matches the naming used elsewhere in the application still has to be checked.

Zero means unlimited for both settings, so an installation that configures nothing processes the same items as now. A negative number has no sensible meaning, so the setters reject it with checkArgument. Under Spring that surfaces while the bean is being created, which is better than a typo silently turning into an unlimited run at night.

For the time limit I could compare against totalDuration, the Stopwatch that already exists in compactAllItems. I prefer the injected clock. A test can move a Clock forward by an hour without waiting, while a Stopwatch created through createStarted follows real time. RunLimit computes a deadline once, at the start of the run, and compares the current instant with it before each item. When no run time is configured the deadline is null and the clock is not read for this purpose, so a test with a bare mock clock does not trip over it.

The wall clock can be set back during a run. To keep that from reopening a run that has already ended, RunLimit remembers that a limit was reached and stays closed from then on. That also makes the outcome easy to explain: there is one point after which nothing more is started, and every later item counts as postponed.

The DAO keeps calling back for each id even after the limit is reached. I could throw an exception from the callback to break out, but I do not know how the DAO treats that, and it would misuse an exception for an expected outcome. Returning early is cheap, since a postponed item is neither locked nor processed, and it has a useful side effect: the callback can count exactly how many items are left. The cost is that the remaining ids are still read, which is probably small next to compacting them.

The check has to come before itemsTotal is incremented. That counter feeds the line "Finished compacting {} items", and counting postponed items there would make the summary claim work that was not done. It also means itemsTotal is the number of items started so far, which is exactly what the item limit needs, so RunLimit takes that value as an argument and keeps no second counter of its own.

Take five qualifying items and an item limit of 3. At present there is no such limit: the callback calls lockAndProcess five times and itemsTotal ends at 5. With the limit, the values of itemsTotal seen by the check are 0, 1 and 2 for the first three items, and all are allowed. The fourth item sees 3, which is not below 3, so it is postponed, and so is the fifth. The summary reports 3 items, followed by a line saying that 2 are left for a later run.

For the time limit, take 60 minutes and a start at 01:00:00, which gives a deadline of 02:00:00. An item offered at 01:59:59 is started, and one offered at exactly 02:00:00 is not, because the deadline itself no longer counts as inside the window. The present lines would start both. The item started at 01:59:59 is allowed to finish, so the run can end later than the limit by the time that one item takes. Interrupting it midway would be riskier than a short overrun, and the setter's comment says so plainly.

Items that end in an exception use up the item limit just like successful ones, because they are counted before the attempt. I think that is right for a limit meant to bound load, as a failed attempt also takes a lock and time. The downside is that a few permanently broken items could fill a very small limit again and again if the DAO returns them first. I accept that and state in the comment that every attempt counts, so that whoever picks the number knows.

The extra summary line appears only if at least one item was postponed. If the limit is 3 and exactly three items qualify, nothing is left over, and a message about a reached limit would only cause worry. The existing "Finished compacting" message keeps its text. The header comment does need a correction, since it says each item is handed to lockAndProcess, which is no longer true once a limit applies.

Tests should pin down the default first: with neither setter called, every offered id is locked. Next come an item limit smaller than the number of ids, checking that later ids never reach the lock service, and a limit equal to that number, where all are processed. With a controllable clock, one test should cover the instant just before the deadline and the deadline itself, and another should set the clock back after the deadline and expect the run to stay closed. Finally, both setters should reject -1 and accept 0.

@@ -1,7 +1,9 @@
 /*
  * Compacts the change history of items so that each compacted item keeps its initial change plus
  * one new root change that holds the latest state. compactAllItems walks every CHAT item with at
- * least 15 changes and hands each one to lockAndProcess, which runs process while holding that
+ * least 15 changes and hands each one to lockAndProcess until an optional limit on the run time or
+ * the number of items is reached; later items are left for another run. lockAndProcess runs process
+ * while holding that
  * item's lock. process builds the new change from the newest one, moves the surviving document
  * versions onto it and deletes the intermediate changes with their folder versions, document
  * versions, documents and files, all inside one transaction. Removing the stored file contents is
@@ -55,6 +57,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -78,6 +81,17 @@
     private final TransactionSupport _transactionSupport;
     private final ItemLockService _itemLockService;
     private final Clock _clock;
+
+    /**
+     * Number of minutes after which a run starts no further items, 0 if the run time is not
+     * limited.
+     */
+    private int _maxRunTimeInMinutes;
+    /**
+     * Number of items after which a run starts no further items, 0 if the number of items is not
+     * limited.
+     */
+    private int _maxItemsPerRun;
 
     /**
      * Constructor, used by Spring to instantiate this service with all required dependencies.
@@ -132,6 +146,37 @@
         _clock = clock;
     }
 
+    /**
+     * Limits how long a run of {@link #compactAllItems()} keeps starting new items. An item that is
+     * already being processed when the time is up is still finished, so a run can take longer than
+     * the limit by the processing time of one item.
+     *
+     * @param maxRunTimeInMinutes
+     *     the maximum run time in minutes, or 0 for no limit
+     */
+    @Autowired
+    public void setMaxRunTimeInMinutes(
+        @Value("${drive.historyCompactor.maxRunTimeInMinutes:0}") final int maxRunTimeInMinutes)
+    {
+        Preconditions.checkArgument(maxRunTimeInMinutes >= 0, "maxRunTimeInMinutes must not be negative: %s", maxRunTimeInMinutes);
+        _maxRunTimeInMinutes = maxRunTimeInMinutes;
+    }
+
+    /**
+     * Limits how many items a run of {@link #compactAllItems()} processes. Every attempt counts,
+     * including items whose processing fails with an exception.
+     *
+     * @param maxItemsPerRun
+     *     the maximum number of items per run, or 0 for no limit
+     */
+    @Autowired
+    public void setMaxItemsPerRun(
+        @Value("${drive.historyCompactor.maxItemsPerRun:0}") final int maxItemsPerRun)
+    {
+        Preconditions.checkArgument(maxItemsPerRun >= 0, "maxItemsPerRun must not be negative: %s", maxItemsPerRun);
+        _maxItemsPerRun = maxItemsPerRun;
+    }
+
     @Override
     public void compactAllItems()
     {
@@ -139,6 +184,9 @@
         // variables.
         final AtomicInteger itemsWithError = new AtomicInteger();
         final AtomicInteger itemsTotal = new AtomicInteger();
+        final AtomicInteger itemsPostponed = new AtomicInteger();
+        // One limit for the whole run, so it is shared by all item types.
+        final RunLimit runLimit = new RunLimit(_clock, _maxRunTimeInMinutes, _maxItemsPerRun);
         final Map<ItemId, Long> slowItems = new HashMap<>();
         final Stopwatch totalDuration = Stopwatch.createStarted();
 
@@ -152,6 +200,13 @@
             // The DAO calls back once per qualifying item id, so all per-item work and error
             // handling happen inside this lambda.
             _itemDAO.forEachItemOfTypeWithAtLeastNChanges(itemType, 15, itemId -> {
+                // The DAO keeps calling back after a limit is reached, so the remaining items are
+                // only counted here; they are neither locked nor changed.
+                if (!runLimit.allowsAnotherItem(itemsTotal.get()))
+                {
+                    itemsPostponed.incrementAndGet();
+                    return;
+                }
                 itemsTotal.incrementAndGet();
                 try
                 {
@@ -178,6 +233,11 @@
         final long totalProcessingTime = totalDuration.elapsed(TimeUnit.MINUTES);
         LOG.info("Finished compacting {} items. Took {} minutes. {} caused exceptions.", itemsTotal.get(), totalProcessingTime,
             itemsWithError.get());
+        if (itemsPostponed.get() > 0)
+        {
+            LOG.info("Run limit reached (minutes: {}, items: {}, 0 means unlimited). {} items are left for a later run.",
+                _maxRunTimeInMinutes, _maxItemsPerRun, itemsPostponed.get());
+        }
         if (!slowItems.isEmpty())
         {
             LOG.info("{} items took more than {}s.", slowItems.size(), SLOW_ITEM_THRESHOLD_IN_S);
@@ -378,4 +438,45 @@
         // storage id.
         return () -> _fileStorageService.deleteFilesWithTransactionLog(Multimaps.index(deletedFiles, FileVersionBO::getStorageId));
     }
+
+    /**
+     * Decides for a single run whether another item may be started. Once a limit has been reached,
+     * the run stays closed, even if the clock is set back afterwards.
+     */
+    private static final class RunLimit
+    {
+        private final Clock _clock;
+        /**
+         * The instant from which on no item is started, null if the run time is not limited.
+         */
+        private final Instant _deadline;
+        private final int _maxItems;
+        private boolean _reached;
+
+        private RunLimit(final Clock clock, final int maxRunTimeInMinutes, final int maxItems)
+        {
+            _clock = clock;
+            // The clock is only read if there is a run time to be limited.
+            _deadline = maxRunTimeInMinutes > 0
+                ? clock.instant().plusSeconds(TimeUnit.MINUTES.toSeconds(maxRunTimeInMinutes))
+                : null;
+            _maxItems = maxItems;
+        }
+
+        /**
+         * @param startedItems
+         *     the number of items the run has started so far
+         * @return true if neither the item limit nor the deadline has been reached
+         */
+        private boolean allowsAnotherItem(final int startedItems)
+        {
+            if (!_reached)
+            {
+                final boolean itemsUsedUp = _maxItems > 0 && startedItems >= _maxItems;
+                final boolean timeUsedUp = _deadline != null && !_clock.instant().isBefore(_deadline);
+                _reached = itemsUsedUp || timeUsedUp;
+            }
+            return !_reached;
+        }
+    }
 }
